The tests for why and why-all describe two behaviours in their comments that nothing checks. A trend naming a commit missing from the repository should be skipped. A first project with no smelly commit should leave the header to the next project. The tests only look up the app.Foo row, so a stray row or a doubled header would go unnoticed. Both behaviours should be asserted on the written CSVs.

The why test writes an extra trend file, app.Gone_blob_trend_true.csv, whose last cell is a commit id of forty zeros, and its comment says such a trend is skipped. The assertions after the run then only fetch the row holding the tweak id through row and check its cells. The test passes whether or not the job writes a row for the missing commit, so the skipping it sets up is never proven. The why-all test has the same gap. It creates a second repository "a" with no bad_smell folder, and the comment says it leaves the header to the next project. Yet only the tweak rows of blob_tagged.csv and blob_tagged_sequence.csv are read, so a header written twice would not be caught.

Both checks come down to one question about a CSV: on how many lines does a given value stand as a cell? row cannot answer that. It returns the first match and throws when there is none, so it cannot express "exactly zero" or "exactly one". I could wrap row in a try/catch expecting AssertionError for the absent case. That reads badly and still gives no count for the header. So I add a small helper, count, that reads every line of the file, header included, splits it on plain commas with the same -1 limit that row uses, and counts the lines whose cells contain the value. Counting the header line is deliberate, because the header check asks how many lines hold a column name.

For the skip, I count the forty-zero id in blob_tagged.csv and expect 0. If the job wrongly tagged app.Gone, the commit id would probably appear as a cell of its row and the count would be 1. For the header, I count "WORKING-ON-RELEASE" in blob_tagged.csv and "ownership" in blob_tagged_sequence.csv and expect 1 in each. row already reads these names straight from lines.get(0).split(","), so they stand unquoted in the header and match as cells. If project "a" wrote its own header before proj's rows, the first line and a second header line would both hold the name, giving 2 instead of 1.

One edge case is that a value might also turn up as a data cell. That is not a concern here. "WORKING-ON-RELEASE" is a column name, while the cells under it hold values like ONE-WEEK. "ownership" holds true or false in data rows. An id of forty zeros cannot be a real commit. The helper reuses the comma split, so it shares row's premise that the commit message comes back without its comma. That premise is already relied on and documented in the why test.

The existing assertions stay untouched; the new ones only add constraints. A failure would now show a mismatch such as expected 1 but was 2, which points straight at the duplicated header or the stray row. The helper is private and static like row, needs only File, Files and List, which are already imported, and asks nothing new of Main or TaggingRepo.

@@ -81,6 +81,8 @@
 		assertEquals("high", row.get("experience"));
 		assertEquals("false", row.get("newComer"));
 		assertEquals("medium", row.get("workload"));
+		// the trend pointing at the missing commit leaves no row behind
+		assertEquals(0, count(new File(out, "blob_tagged.csv"), "0".repeat(40)));
 	}
 
 	@Test
@@ -101,6 +103,9 @@
 		Main.main(new String[] { "why-all", repos + "/", out + "/", ecosystem.getPath() });
 		assertEquals("ONE-WEEK", row(new File(out, "blob_tagged.csv"), tweak).get("WORKING-ON-RELEASE"));
 		assertEquals("true", row(new File(out, "blob_tagged_sequence.csv"), tweak).get("ownership"));
+		// the skipped first project writes no header of its own, so each file holds exactly one
+		assertEquals(1, count(new File(out, "blob_tagged.csv"), "WORKING-ON-RELEASE"));
+		assertEquals(1, count(new File(out, "blob_tagged_sequence.csv"), "ownership"));
 	}
 
 	@Test
@@ -156,4 +161,14 @@
 		}
 		throw new AssertionError("no row with " + value + " in " + lines);
 	}
+
+	/** The number of lines of a CSV, header included, holding the given value as a cell. */
+	private static int count(File csv, String value) throws Exception {
+		// Lines are split as in row, so a value counts only when it fills a whole cell.
+		int count = 0;
+		for (String line : Files.readAllLines(csv.toPath()))
+			if (List.of(line.split(",", -1)).contains(value))
+				count++;
+		return count;
+	}
 }
